When the favorite or unfavorite request throws, for example because the network is down, the exception leaves the whole flow. The state update after the request is skipped, the result step never runs, and the trace section stays open. An exception in the background work after a successful request is not handled either.

A failed request should be treated as having no response, so the remaining steps still run and callers no longer receive that exception. A failure in the background work should stay contained. Both should be logged, cancellation must still propagate, and the trace section must always be closed.

The weak point is the request itself. `response` is assigned directly from `FavoriteApi.client.unfavorite` or `FavoriteApi.client.favorite`, with nothing around either call. These are network calls, so they can probably throw an `IOException` or a parsing or HTTP exception. When one does, control leaves the function at that assignment and nothing below it runs.

Four things are lost then, one of them the dispatch of `ToastTrackEvent`. The `setState` call with `get$arr$`(594), which runs when `favoriteOpt` is off, never happens, so whatever state it is meant to settle stays as it was. The `onResult` step, which receives `response`, is never built or invoked, so the user probably sees no outcome for the tap. And `TraceSection.end`, the last statement of the function, is never reached, although `TraceSection.begin` ran as the first one.

The function already has a natural way to express a request that produced nothing, which is a null `response`. The later success check probably guards against null before it reads the response code, so null is a value the flow is built to carry. I therefore turn an ordinary exception from the request into null and let the existing steps continue. The alternative is to catch around the whole flow and repeat the state update and the result step in the handler, but that would duplicate the order of those steps and the two copies could drift apart.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would swallow it and carry on with state updates for work that has been cancelled. I catch `CancellationException` first and rethrow it. One consequence is that a `withTimeout` expiring inside the client would also propagate, because `TimeoutCancellationException` is a subclass. I accept that, since telling the two apart here would be guesswork about the client.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The try covers the whole if/else, including the construction of `FavoriteInfo` and the `getBizType` call in the favorite branch. That is slightly wider than the network call, but an exception while preparing the request also means that no response exists, and the log entry carries the stack trace that tells the cases apart.

The trace section has to close on every exit, including cancellation and exceptions from steps other than the request. That calls for a `finally`. Indenting the whole body under a try would bury the flow one level deeper for the sake of one call, so I keep `SeaFavoriteProductContinuation` as the entry point with its signature unchanged. It opens the section, delegates to a private suspend function that holds the steps, and closes the section in `finally` with the same label. On a normal run, `TraceSection.end` still comes after the last step.

The second gap is the coroutine started with `scope.launch(Dispatchers.IO)`, which calls `handleSeaFavoriteSuccess` with no handler. An exception there goes to the scope, and if the scope has no exception handler, as is usual for `viewModelScope`, it ends up as an uncaught exception and can bring the app down. The request itself has succeeded by then, so failing follow-up work should not have that effect. I contain it inside the launched block, with the same rethrow for cancellation. I do not know whether `asyncScope` installs its own handler; if it does, that handler no longer receives these exceptions, which is worth checking.

Swallowing the failures silently would make them harder to diagnose than they are today, so both catches write a warning through Android's `Log` with the exception attached. The messages contain only the `favorite` flag, which says which direction failed, and no product data. The request and the follow-up have different texts, so the two can be told apart in the log.

Take `favorite` as true, `favoriteOpt` off, and a client that throws an `IOException`. Under the present lines the exception goes to the caller, `get$arr$`(594) is not applied, `onResult` does not run and the trace section stays open. Under the new lines, "Favorite request failed, favorite=true" is logged, `response` is null, `get$arr$`(594) is applied, `onResult` is built with a null response and the section closes. If the client returns a response normally, that same object goes into `response` as before.

Callers see one difference: a failed request no longer reaches them as an exception. Any caller that catches it to show its own error should be checked, because the result step now runs in that case. The classes that take `response`, such as `AwS34S0310000_18`, must also cope with null at runtime. They probably do, given how the flow treats `response`, but that has to be confirmed before relying on it.

Tests should use a client that throws from `favorite` and one that throws from `unfavorite`, and assert that the function returns normally, that the later state update is applied and that the result step receives null. A client that throws `CancellationException` should make the function rethrow it without running the result step, while `TraceSection.end` is still called exactly once. A last case should make `handleSeaFavoriteSuccess` throw and assert that nothing reaches the scope's exception handler and that the result step still runs.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.bytedance.ies.abmock.SettingsManager
@@ -11,9 +12,12 @@
 import kotlin.jvm.internal.AwS17S1110000_18
 import kotlin.jvm.internal.AwS34S0310000_18
 import kotlin.jvm.internal.AwS9S1210000_18
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SeaFavoriteProduct"
 
 suspend fun SeaFavoriteProductContinuation(
     viewModel: SeaPdpViewModel,
@@ -22,6 +26,19 @@
     params: Map<String, Any>
 ) {
     TraceSection.begin("SeaPdpViewModel@98e7.favoriteProduct\$1")
+    try {
+        runSeaFavoriteProduct(viewModel, view, favorite, params)
+    } finally {
+        TraceSection.end("SeaPdpViewModel@98e7.favoriteProduct\$1")
+    }
+}
+
+private suspend fun runSeaFavoriteProduct(
+    viewModel: SeaPdpViewModel,
+    view: View,
+    favorite: Boolean,
+    params: Map<String, Any>
+) {
     var uiType: String? = null
     synchronized(BookmarkHelper) {
         if (!BookmarkHelper.hasFavoritedBefore()) {
@@ -50,22 +67,30 @@
                 it.price?.realPrice?.currency
             )
         }
-    val response = if (!favorite) {
-        FavoriteApi.client.unfavorite(
-            FavoriteInfo(viewModel.productId, 2, null, null, "0", null)
-        )
-    } else {
-        val productId = viewModel.productId
-        val favoriteInfo = FavoriteInfo(
-            productId,
-            2,
-            viewModel.productPack?.sellerInfo?.name,
-            if (favoriteSkuPrices == null || favoriteSkuPrices.isEmpty()) null else favoriteSkuPrices,
-            "0",
-            null
-        )
-        val string: String? = viewModel.getBizType()?.toString()
-        FavoriteApi.client.favorite(favoriteInfo, string, null)
+    // A failed request counts as "no response", so the steps below still run
+    val response = try {
+        if (!favorite) {
+            FavoriteApi.client.unfavorite(
+                FavoriteInfo(viewModel.productId, 2, null, null, "0", null)
+            )
+        } else {
+            val productId = viewModel.productId
+            val favoriteInfo = FavoriteInfo(
+                productId,
+                2,
+                viewModel.productPack?.sellerInfo?.name,
+                if (favoriteSkuPrices == null || favoriteSkuPrices.isEmpty()) null else favoriteSkuPrices,
+                "0",
+                null
+            )
+            val string: String? = viewModel.getBizType()?.toString()
+            FavoriteApi.client.favorite(favoriteInfo, string, null)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Favorite request failed, favorite=$favorite", e)
+        null
     }
     if (!ExperimentSettings.get().favoriteOpt) {
         viewModel.setState(AFwS247S0000000_18.`get$arr$`(594))
@@ -82,7 +107,13 @@
             viewModel.viewModelScope
         }
         scope.launch(Dispatchers.IO) {
-            handleSeaFavoriteSuccess(viewModel, favorite)
+            try {
+                handleSeaFavoriteSuccess(viewModel, favorite)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Favorite follow-up work failed, favorite=$favorite", e)
+            }
         }
     }
     val onResult = AwS34S0310000_18(viewModel, view, response, favorite, 3)
@@ -95,5 +126,4 @@
             onResult.invoke()
         }
     }
-    TraceSection.end("SeaPdpViewModel@98e7.favoriteProduct\$1")
 }
